This screen keeps a 50 ms background timer running for its whole life just to hide the title bar after about 25 seconds without a touch and to send a Heartbeat roughly every 2.1 seconds. Every tick it reads view state from a non-UI thread and posts a message to the main thread. Some of those messages do nothing useful, and a tick already running during teardown could still fire one. The auto-hide and heartbeat should work on the main thread with the same intervals, stop while the screen is paused, and need no polling.

Today the activity starts a java.util.Timer in onCreate through SetTimerTaskShowHide, scheduled every 50 ms. Each run checks stopFlag and returns early if it is set. Otherwise it reads titleLayout.getVisibility(), counts cntTitle up while the bar is visible, and posts MSG_HIDE_VIDEO_TITLE once cntTitle passes 500. It then posts MSG_SEND_TASK, counts timerCnt to 6 and posts MSG_HALF_SECOND, and counts timerURL past 100 and posts MSG_HIDE_HANDSHAKE. On the main thread, MsgCallBack hides the title on MSG_HIDE_VIDEO_TITLE. It flips m_TaskFlag on MSG_SEND_TASK. On MSG_HALF_SECOND it increments Heartbeat, and once that passes 6 it sends the Heartbeat RPC. MSG_HIDE_HANDSHAKE has no case at all.

That arrangement has several real costs. The timer thread reads a view's visibility off the UI thread. cntTitle is written by that thread and by both touch listeners on the main thread with no synchronisation. Twenty messages a second go to the main thread for MSG_SEND_TASK, whose only effect is to flip a flag nothing reads. Every five seconds a MSG_HIDE_HANDSHAKE arrives and falls through the switch. While paused, the thread keeps waking 20 times a second only to see stopFlag and return. The handler interleaves with the timer thread in the same way during teardown. In onDestroy, timerShow.cancel() does not wait for a run that is already in progress, so a tick can post MSG_HALF_SECOND after mHandler.removeCallbacksAndMessages(null) has run. That could let a Heartbeat go out after onStop has already sent UnloadFunc.

The two behaviours that matter are delays, and a delay is exactly what Handler.sendEmptyMessageDelayed expresses. So I am replacing the polling with delayed messages on mHandler, which is already bound to the main looper and already dispatches through MsgCallBack. The title auto-hide becomes a single pending MSG_HIDE_VIDEO_TITLE. A touch removes any pending one and posts a fresh one, which replaces resetting cntTitle to zero. The heartbeat becomes a message that sends the RPC and reposts itself. With everything on the main thread, getVisibility is read where it belongs and no counter is shared between threads.

I considered keeping the Timer and only moving the visibility check into the handler. That would still leave a thread ticking 20 times a second and a teardown race that cancel() cannot close. I also considered keeping the 300 ms MSG_HALF_SECOND step and counting to seven in the handler. That preserves the odd two-stage counting for no reason, since the interval is simply 7 × 300 ms. A single self-rescheduling message at 2100 ms expresses it directly. For that message I add a private what value, MSG_HEARTBEAT = 6, so that it does not share a constant whose name says "half second". The public constants MSG_HIDE_VIDEO_TITLE through MSG_HALF_SECOND stay defined as they are, because other code may refer to them.

The intervals keep their present values. The title hides when cntTitle passes 500, which is on the 501st tick, and 501 × 50 ms is 25050 ms. So the new TITLE_HIDE_DELAY_MS is 25050. The heartbeat fires on the seventh MSG_HALF_SECOND, and each of those comes every sixth tick, so the gap is 42 ticks, 2100 ms. That gives HEARTBEAT_INTERVAL_MS. The old timing also jittered by up to one tick because a touch did not line up with the 50 ms grid; the new delays are exact from the moment of the touch.

Pausing changes from freezing counters to cancelling messages. onPause calls stopPeriodicTasks, which removes any pending MSG_HIDE_VIDEO_TITLE and MSG_HEARTBEAT. onResume calls startPeriodicTasks after LoadFunc has been posted. That call clears first, so a double resume cannot double the heartbeat. It then schedules the heartbeat one full interval ahead and, if the title bar is visible, schedules the hide one full countdown ahead. This replaces stopFlag, which no longer has anything to guard.

This is the one behavioural difference a user could notice. Suppose someone touches the video at t = 0 and the activity is paused at t = 10 s, for example by a system dialog, then resumed. Today cntTitle froze at about 200, so the bar hides about 15 s after resume. With the new lines it hides 25.05 s after resume. The heartbeat likewise restarts from a full 2.1 s after resume instead of carrying a partial count. Neither matters much, because onStop finishes the activity, so every real visit starts fresh in onCreate anyway.

A second example with no pause: touches at t = 0 and t = 20 s. Today cntTitle resets at 20 s and the bar hides around t = 45.05 s. The new lines remove the message due at 25.05 s and post one for 45.05 s, so the result is the same.

The hide_view button now goes through hideTitle, which hides the bar and also drops the pending hide message. Today a pending hide would only reset on the next tick once visibility read GONE, so this just keeps state tidy: a stale message cannot fire later against a bar that a touch has since shown again. The titleLayout.setVisibility(View.GONE) in onCreate stays as it is, because no countdown is pending at that point.

The touch listeners keep returning true and keep the existing log line, but they now call showTitle. That sets the bar visible and restarts the countdown. Because both listeners share that path, the "reset on touch" rule lives in one place instead of being duplicated as cntTitle = 0.

Teardown becomes simpler. timerShow.cancel() goes away with the Timer. mHandler.removeCallbacksAndMessages(null) already clears every pending message, and since nothing runs off the main thread there is no in-flight tick that could post after it. That closes the gap where a heartbeat could follow UnloadFunc.

The fields that existed only for tick counting go: timerCnt, timerURL, cntTitle, timerShow, stopFlag and Heartbeat, along with their comments. So do the java.util.Timer and TimerTask imports and the two zero assignments at the top of onCreate. m_TaskFlag and the MSG_SEND_TASK case stay untouched. Nothing posts that message any more, but they are harmless and I am not removing code merely for looking unused. The MSG_HALF_SECOND case goes, because the Heartbeat counter it incremented goes. The header comment's description of a 50 ms Timer thread would become false, so I am rewriting it to describe the delayed messages and the pause and resume behaviour.

The RPCs themselves are unchanged. LoadFunc still goes out with 13 in onResume, StartFunc and StopFunc still come from the switch, and UnloadFunc still goes out in onStop. Heartbeat is the same method with an empty argi, and only its scheduling moves. The stream URL and the scale calculation are not involved.

A test should pin down that no Heartbeat RPC is posted before 2100 ms after resume and that one is posted at 2100 ms and again at 4200 ms. It should also check that after a touch the title is visible at 25049 ms and gone at 25050 ms, and that a second touch restarts that countdown. Pausing should stop both, and resuming should restart them from full intervals. After onDestroy no further message should be dispatched. The existing screen test that pairs this activity with 13 should keep passing, since LoadFunc is unchanged.

@@ -2,9 +2,10 @@
  * Shows the device's processed video stream in a WebView from port 8080 and controls one device
  * function through fire-and-forget RPCs on port 9030. onResume loads the stream and sends LoadFunc
  * with 13, the switch sends StartFunc or StopFunc, and onStop sends UnloadFunc and finishes, so a
- * fresh instance runs onCreate on every visit. A 50 ms Timer thread counts ticks and posts
- * messages to mHandler on the main thread. Those messages hide the title bar after a period with
- * no touch and send a Heartbeat RPC at regular intervals.
+ * fresh instance runs onCreate on every visit. All periodic work runs on the main thread as
+ * delayed messages to mHandler: one hides the title bar after a period with no touch and one
+ * sends a Heartbeat RPC at regular intervals. Both are cancelled in onPause and rescheduled in
+ * onResume, so nothing runs in the background while the screen is not in front.
  */
 package com.tellavan.wondernex.activity.AiTony.LargeMode;
 
@@ -32,9 +33,6 @@
 import com.tellavan.wondernex.utils.ToastUtils;
 import com.suke.widget.SwitchButton;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DialogueActivity extends Activity {
 
     public final static int MSG_HIDE_VIDEO_TITLE = 1;
@@ -42,6 +40,20 @@
     public static final int MSG_SEND_TASK = 3;
     public final static int MSG_HIDE_ATTITUDE = 4;
     public final static int MSG_HALF_SECOND = 5;
+    /**
+     * Posted to mHandler every HEARTBEAT_INTERVAL_MS while resumed; each one sends a Heartbeat
+     * RPC and posts the next.
+     */
+    private final static int MSG_HEARTBEAT = 6;
+
+    /**
+     * How long the title bar stays visible without a touch before it hides, 501 × 50 ms.
+     */
+    private final static long TITLE_HIDE_DELAY_MS = 25050L;
+    /**
+     * Gap between two Heartbeat RPCs while the activity is resumed, 7 × 300 ms.
+     */
+    private final static long HEARTBEAT_INTERVAL_MS = 2100L;
 
     private String url;
     private String _deviceIp = "";
@@ -52,40 +64,19 @@
     private TextView titleTv;
     private TextView startFuncTv;
 
-    /**
-     * timerCnt counts 50 ms ticks toward the next MSG_HALF_SECOND; timerURL counts ticks toward
-     * MSG_HIDE_HANDSHAKE.
-     */
-    private int timerCnt;
-    private int timerURL;
-
     private int selectMode = 0;
     private int selectModeBck = 0;
-    /**
-     * Ticks since the title bar last became visible or was touched; both touch listeners reset it.
-     */
-    private int cntTitle = 0;
     private WebView mVideoView;
     private Bitmap bmp;
+    /**
+     * Main-thread handler that carries the delayed title-hide and heartbeat messages.
+     */
     private Handler mHandler;
-    Timer timerShow = new Timer();
-    /**
-     * Set in onPause and cleared in onResume; while true, the timer ticks return early, so every
-     * counter freezes.
-     */
-    private boolean stopFlag = false;
-
-    /**
-     * Counts MSG_HALF_SECOND messages; a Heartbeat RPC goes out on the seventh one.
-     */
-    private int Heartbeat = 0;
 
     private boolean m_TaskFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        timerCnt =0;
-        timerURL = 0;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_switchbutton_share);
         Log.e("VideoActivity","onCreate");
@@ -127,7 +118,6 @@
         _deviceIp = getIntent().getStringExtra("deviceip");
 
         setVideoViewTouch();
-        SetTimerTaskShowHide();
     }
 
     @Override
@@ -136,18 +126,21 @@
         url += _deviceIp+":8080/stream?topic=/app/image_result";
         // The stream reloads on every resume, and LoadFunc is resent each time together with it.
         mVideoView.loadUrl(url);
-        stopFlag = false;
         super.onResume();
 
         int[] argi = new int[1];
         argi[0] = 13;
         postRpc("LoadFunc", 1, argi, null, null);
 
+        // Heartbeats and the title countdown start again from a full interval after every
+        // resume; onPause cancels whatever was still pending.
+        startPeriodicTasks();
+
     }
 
     @Override
     protected void onPause() {
-        stopFlag = true;
+        stopPeriodicTasks();
         super.onPause();
     }
 
@@ -169,7 +162,6 @@
         mVideoView.clearCache(true);
         mVideoView.destroy();
         mVideoView = null;
-        timerShow.cancel();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -194,16 +186,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Log.d("niubility","点点点");
-                titleLayout.setVisibility(View.VISIBLE);
-                cntTitle = 0;
+                showTitle();
                 return true;
             }
         });
         mVideoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                titleLayout.setVisibility(View.VISIBLE);
-                cntTitle = 0;
+                showTitle();
                 return true;
             }
         });
@@ -219,7 +209,7 @@
                 ContactDialog.createDialog(getFragmentManager());
                 break;
             case R.id.hide_view:
-                titleLayout.setVisibility(View.GONE);
+                hideTitle();
                 break;
             case R.id.instruction_btn:
                 NormalInstructionDialog.createDialog(getFragmentManager(),getString(R.string.dialogue_tip)
@@ -240,53 +230,43 @@
         }
     }
 
-    private void SetTimerTaskShowHide(){
-        // Runs on the Timer's own thread, so view changes are made through mHandler; only
-        // getVisibility is read here directly.
-        timerShow.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if(stopFlag){return ;}
-                if(titleLayout.getVisibility() == View.VISIBLE){
-                    cntTitle++;
-                    // With 50 ms ticks, 501 ticks hide the title after about 25 seconds without a
-                    // touch.
-                    if(cntTitle>500){
-                        Message message;
-                        message = new Message();
-                        message.what = MSG_HIDE_VIDEO_TITLE;
-                        mHandler.sendMessage(message);
-                        cntTitle = 0;
-                    }
-                }else{
-                    cntTitle = 0;
-                }
-                Message message;
-                message = new Message();
-                message.what = MSG_SEND_TASK;
-                mHandler.sendMessage(message);
-
-                timerCnt++;
-                // Six ticks of 50 ms make one MSG_HALF_SECOND about every 300 ms.
-                if(timerCnt>=6){
-                    Message message1;
-                    message1 = new Message();
-                    message1.what = MSG_HALF_SECOND;
-                    mHandler.sendMessage(message1);
-                    timerCnt = 0;
-                }
-
-                timerURL++;
-                // The 101st tick, about every 5 seconds, sends MSG_HIDE_HANDSHAKE.
-                if(timerURL>100){
-                    Message message2;
-                    message2 = new Message();
-                    message2.what = MSG_HIDE_HANDSHAKE;
-                    mHandler.sendMessage(message2);
-                    timerURL = 0;
-                }
-            }
-        }, 0, 50);
+    /**
+     * Shows the title bar and restarts its countdown, so it hides TITLE_HIDE_DELAY_MS after the
+     * latest touch.
+     */
+    private void showTitle(){
+        titleLayout.setVisibility(View.VISIBLE);
+        scheduleTitleHide();
+    }
+
+    /**
+     * Hides the title bar at once and drops any countdown that was still pending.
+     */
+    private void hideTitle(){
+        mHandler.removeMessages(MSG_HIDE_VIDEO_TITLE);
+        titleLayout.setVisibility(View.GONE);
+    }
+
+    private void scheduleTitleHide(){
+        mHandler.removeMessages(MSG_HIDE_VIDEO_TITLE);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_VIDEO_TITLE, TITLE_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Schedules the first heartbeat and, if the title bar is showing, its countdown. Anything
+     * still pending is cleared first, so calling this twice never doubles the heartbeat.
+     */
+    private void startPeriodicTasks(){
+        stopPeriodicTasks();
+        if(titleLayout.getVisibility() == View.VISIBLE){
+            scheduleTitleHide();
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT, HEARTBEAT_INTERVAL_MS);
+    }
+
+    private void stopPeriodicTasks(){
+        mHandler.removeMessages(MSG_HIDE_VIDEO_TITLE);
+        mHandler.removeMessages(MSG_HEARTBEAT);
     }
 
     class MsgCallBack implements Handler.Callback {
@@ -299,15 +279,12 @@
                 case MSG_SEND_TASK:
                     m_TaskFlag = !m_TaskFlag;
                     break;
-                case MSG_HALF_SECOND:
-                    Heartbeat++;
-                    // A heartbeat goes out on every seventh MSG_HALF_SECOND, about 7 × 300 ms =
-                    // 2.1 seconds apart while the activity is not paused.
-                    if(Heartbeat>6){
-                        int[] argi = new int[0];
-                        postRpc("Heartbeat", 1, argi, null, null);
-                        Heartbeat = 0;
-                    }
+                case MSG_HEARTBEAT:
+                    // Sends one heartbeat and posts the next, so they go out HEARTBEAT_INTERVAL_MS
+                    // apart until onPause or onDestroy removes the pending message.
+                    int[] argi = new int[0];
+                    postRpc("Heartbeat", 1, argi, null, null);
+                    mHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT, HEARTBEAT_INTERVAL_MS);
                     break;
             }
             return true;
